Every time the activity resumes, the Oppo adapter resumes every ad the manager holds, with no way to opt out. A game that returns to the foreground on a pause menu, a loading screen or its own dialog may not want banners or videos to pick up again at that moment. Hosts need to be able to switch off this automatic resume and resume the ads themselves when play continues. By default nothing should change: existing hosts that never touch the option keep today's behaviour on resume.

Today onResume calls the base resume handling and then unconditionally calls `OppoAdManager.getInstance().resumeAll()`. The adapter has no instance field at all; the header comment says so explicitly. So the decision about when ads come back is tied to the Android activity lifecycle and nothing else. For a game host that is often wrong. The activity resumes as soon as the window regains focus, but the game may still be behind its own pause overlay or a loading screen, and ads springing back to life there is exactly what a host would want to hold off.

What I want is a per-adapter switch that decides whether onResume also resumes ads, plus a way for the host to trigger that resume itself later. The switch defaults to on, so that hosts constructing the adapter with `new OppoAdapter()` and calling init and loadAdSource, as both the example and the test host do, see no difference at all.

I could instead add a boolean parameter to onResume or an overload, but onResume is an override of the shared adapter contract and is called by the common layer, not by the host, so the host would have no place to pass the argument. A setter on the adapter instance fits better: the host already holds the instance, as the test host does through its `adapter` field, and can configure it right after construction. I also considered calling something like a pause on the manager from the host side, but the only lifecycle method the manager is called with here is `resumeAll`, and I do not want to rely on anything else in it.

So the adapter gains one private field, `autoResumeAds`, initialised to true. onResume still always calls `super.onResume()` first, because the base class probably has its own bookkeeping that must not be skipped; only the `resumeAll` call becomes conditional. When the switch is off, onResume logs under the existing "ad-oppo" tag that resuming is left to the host, so a missing resume is easy to trace. A public `setAutoResumeAds(boolean)` and `isAutoResumeAds()` expose the switch, and a public `resumeAds()` forwards to `resumeAll` regardless of the switch, so the host has a single adapter-level call to make when play continues instead of reaching into the manager singleton itself.

The header comment currently states the adapter keeps no state of its own; that becomes false, so I reword it to say the only state is whether ads resume automatically. The comment inside onResume also has to describe the condition rather than an unconditional resume.

Two examples. With a freshly constructed adapter, onResume runs `super.onResume()` and then `resumeAll()`, exactly as now. After `setAutoResumeAds(false)`, onResume runs `super.onResume()`, logs "OppoAdapter -- onResume, ad resume left to host" and does not touch the manager; a later `resumeAds()` logs "OppoAdapter -- resumeAds" and calls `resumeAll()` once. Switching the flag back to true restores the old path on the next resume.

Edge cases are mild. The flag is a plain field with no synchronisation; lifecycle callbacks and the host's configuration normally all run on the main thread, so that is probably enough. Calling `resumeAds()` while the switch is on simply resumes twice if the host also resumes the activity, which `resumeAll` presumably tolerates since it is already called on every activity resume. onDestroy, init and the ad calls are untouched, and adapterName stays as it is, so the places that put it in a platform map are unaffected.

A test should pin down that the default is true and that onResume then calls `resumeAll`, that with the switch off onResume still runs the base handling but does not resume ads, and that `resumeAds()` resumes them in either setting.

@@ -1,7 +1,8 @@
 /*
  * Plugs an ad network into the shared adapter contract. Each ad or lifecycle call either only logs
  * or forwards its arguments straight to the OppoAdManager singleton, which does the actual work.
- * The adapter keeps no state of its own. init only runs the base setup and always reports success,
+ * The only state the adapter keeps is whether ads resume automatically together with the activity.
+ * init only runs the base setup and always reports success,
  * while checkAD and onDestroy do nothing.
  */
 package com.brilavan.oppo.adapter;
@@ -24,6 +25,12 @@
 public class OppoAdapter extends BaseAdapter {
 
     public static final String adapterName = "oppo";
+
+    /**
+     * Whether onResume also resumes every ad held by the manager. Defaults to true so that the
+     * activity resume keeps resuming ads unless a host opts out.
+     */
+    private boolean autoResumeAds = true;
 
     @Override
     public boolean init(Activity activity) {
@@ -75,9 +82,14 @@
 
     @Override
     public void onResume(){
-        // The base resume handling runs before the manager resumes all of its ads.
+        // The base resume handling always runs; the manager resumes all of its ads only when
+        // automatic resuming is enabled, otherwise the host calls resumeAds itself.
         super.onResume();
-        OppoAdManager.getInstance().resumeAll();
+        if (autoResumeAds) {
+            OppoAdManager.getInstance().resumeAll();
+        } else {
+            LogUtil.log("ad-oppo","OppoAdapter -- onResume, ad resume left to host");
+        }
     }
 
 
@@ -102,5 +114,26 @@
         OppoAdManager.getInstance().openSplashByCode(appCode,appId,appKey,type);
     }
 
+    /**
+     * Turns automatic resuming of ads on activity resume on or off. Hosts that show their own
+     * screens over the game, such as a pause menu, can switch it off and call resumeAds once
+     * play continues.
+     */
+    public void setAutoResumeAds(boolean autoResumeAds) {
+        this.autoResumeAds = autoResumeAds;
+    }
+
+    public boolean isAutoResumeAds() {
+        return autoResumeAds;
+    }
+
+    /**
+     * Resumes every ad held by the manager, whatever the automatic resume setting is.
+     */
+    public void resumeAds() {
+        LogUtil.log("ad-oppo","OppoAdapter -- resumeAds");
+        OppoAdManager.getInstance().resumeAll();
+    }
+
 
 }
